The code for the peak rev arc in the classic racing tachometer is hard to read. A peak of 0 secretly means "no peak", the reset after the fade sits among three empty animation callbacks, and the paint and animator are named after a glow that belongs to the other arc. The rev-to-angle arithmetic also appears twice as bare numbers. Please make this code state its meaning directly, so that the peak's life cycle and the dial scale can be followed without decoding literals. What the dial draws, and what other code can call, must stay the same.

The peak arc has a simple life cycle. A rev arrives and becomes the peak, higher revs raise it, a lower rev starts a fade, and the end of the fade clears it. The present code does this, but each step is written in a way that hides it. I want to restate the same behaviour in terms that match the life cycle, without touching what the dial shows.

The main obstacle is maxValue, an Int in which 0 means that no peak is recorded. Three places have to know that rule. The fade's end callback writes 0, onRevChanged tests mx == 0, and onDrawForeground tests mx > 0. Only the comment on the field ties them together. The name does not help either, because maxValue sits beside maxRev, which is the dial's limit and not something that was measured.

Kotlin already has a way to say that a value may be absent, so I make the field a nullable Int named peakRev. Null means no peak, and any non-null value is a real, positive rev. The compiler then forces the drawing code to deal with absence, whereas a forgotten comparison with 0 would compile without complaint.

The nullable type only helps if 0 never gets in as a peak. Today, when maxValue is 0 and the incoming value is 0, the assignment stores 0 again, which happens to mean "still none". If I stored every first value blindly, a rev of 0 would become a recorded peak and the field's new comment would be false. So when there is no peak, the new code stores value.takeIf { it > 0 }, which leaves null in place for 0 and for any negative value.

Negative values deserve a closer look, because the comment in onDrawForeground mentions UNSET next to 0, and UNSET is probably a non-positive marker. Today a first value of -1 is stored in maxValue, the drawing test mx > 0 ignores it, and the next larger value replaces it. With the new code the field stays null and the next positive value is recorded. The screen is the same in both cases. The only route that differs internally is a negative value followed by an even lower one, which today starts a fade with nothing to draw. I would not expect that from a single marker value.

In onRevChanged I express the decision as a when with three branches: no peak yet, rev above the peak, rev below the peak. The present condition joins the first two with an or, and the reader has to work out that equality falls through and does nothing. Equality still does nothing in the new form, since neither value > peak nor value < peak holds. The isRunning guard stays around the whole decision, so revs that arrive during a fade still leave the peak alone.

Take the revs 3000, 5000 and 4000 from a fresh view. Under the present lines maxValue goes from 0 to 3000 and then to 5000, and the 4000 starts the animator. Under the new lines peakRev goes from null to 3000 and then to 5000, and the 4000 again starts the fade. While it runs, the peak arc spans 150 degrees and the current arc spans 120. When it ends, maxValue becomes 0 today and peakRev becomes null afterwards, and both let the next rev begin a new peak.

The listener that clears the peak is the second piece of noise. It implements Animator.AnimatorListener in full, with empty bodies for repeat, cancel and start, to run one assignment at the end. AnimatorListenerAdapter is the platform's class for exactly this situation, so I extend it and override onAnimationEnd only. The adapter's other callbacks do nothing, just like the empty ones they replace. An extension such as doOnEnd would be shorter still, but it comes from a support library that I would first have to confirm the project uses, and the adapter needs only one platform import.

Then there are the names glowPaint and glowAnimator. The paint declared just above glowPaint is the one with setShadowLayer, so the arc that actually glows is the current rev's arc, while glowPaint is a plain stroke for the peak. I rename the two to peakPaint and peakFadeAnimator, which makes them agree with peakRev. Both are private, so the rename stays inside the class. It does reach the line in onSizeChanged that copies the stroke width from arcPaint, and that line has to follow.

The angle arithmetic is the last part. The expression coerceAtMost(maxRev) / 100f * 3 is written once for the peak and once for the current rev, and the two arcs only line up because both copies agree. I move it into one private function, sweepAngleOf, and name its factors REV_STEP and DEGREES_PER_REV_STEP. The start angle of 90f, the alpha of 127 and the duration of 2000 get names as well, because they describe the arc and its fade and are easy to misread as arbitrary.

I considered a single factor of 0.03 degrees per rev, which looks tidier. I prefer to keep the division by 100f followed by the multiplication by 3, because this is float arithmetic and a different factor could change the last bits of the result. Keeping the order of operations lets me say that the angles are identical and not merely close. For a rev of 12000 both versions cap at 10000 and give 300 degrees, and for 5000 both give 150.

In onDrawForeground the check on the paint's alpha stays, since after a completed fade the alpha is 0 and the arc must not be drawn. Inside it, a safe call with let replaces the local copy and the mx > 0 test, which is sound because a non-null peakRev is always positive. The branch for the current rev keeps its sweep > 0 test. That test is still needed there because rev itself can be 0 or UNSET, and such a rev must leave the needle unrotated.

Nothing here should matter to other code. The generated binding for the dashboard fragment holds this view as a ClassicRacingRevSpeedView field, and the class name, its constructor and its overridden methods all keep their signatures. The new constants are private in the companion object, and the existing public ones, including MAX_REV, keep their names and values.

A test should pin down the life cycle more than the syntax. It would send a rising sequence and then a drop, and check that the peak arc is drawn at 150 degrees for a peak of 5000 while the current arc follows the lower rev. It would also check that a rev equal to the peak starts no fade, that a first rev of 0 draws no peak arc, that revs during a fade do not move the peak, and that a rev after the fade starts a new one. A rev above 10000 should stop at 300 degrees. These checks should hold equally before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 package us.tallerio.zus.dashboard.pro.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -30,6 +31,15 @@
         const val NEEDLE_BASE_RATIO = 0.6f
         const val STROKE_WIDTH_RATIO = 0.075f
         const val MAX_REV = 10000
+
+        // Canvas angle of the bottom of the dial, where both arcs start
+        private const val ARC_START_ANGLE = 90f
+        // The dial scale: every REV_STEP rpm spans DEGREES_PER_REV_STEP degrees
+        private const val REV_STEP = 100f
+        private const val DEGREES_PER_REV_STEP = 3
+        // The peak arc fades from this alpha to 0
+        private const val PEAK_START_ALPHA = 127
+        private const val PEAK_FADE_MILLIS = 2000L
     }
 
     override val maxRev: Int
@@ -40,32 +50,23 @@
         color = ResourceUtils.getColor(R.color.color_fd3863)
         setShadowLayer(ResourceUtils.getDimenFloat(R.dimen.dp_10), 0f, 0f, color)
     }
-    private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = ResourceUtils.getColor(R.color.color_fd3863)
     }
     /**
-     * Fades the peak arc's alpha from 127 to 0. When the fade ends, maxValue returns to 0, so the
-     * next rev starts a new peak.
+     * Fades out the peak arc. When the fade ends, peakRev returns to null, so the next rev starts
+     * a new peak.
      */
-    private val glowAnimator = ValueAnimator.ofInt(127, 0).apply {
-        duration = 2000
+    private val peakFadeAnimator = ValueAnimator.ofInt(PEAK_START_ALPHA, 0).apply {
+        duration = PEAK_FADE_MILLIS
         addUpdateListener {
-            glowPaint.alpha = it.animatedValue as Int
+            peakPaint.alpha = it.animatedValue as Int
             invalidate()
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                maxValue = 0
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                peakRev = null
             }
         })
     }
@@ -76,9 +77,9 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Peak rev drawn by the fading arc; 0 means no peak is recorded.
+     * Peak rev drawn by the fading arc, always positive, or null while no peak is recorded.
      */
-    private var maxValue = 0
+    private var peakRev: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_classic_racing_rev_speed, this)
@@ -90,12 +91,13 @@
     override fun onRevChanged(value: Int) {
         super.onRevChanged(value)
         // Remember the peak rev and fade out its arc once the rev drops below it
-        if (!glowAnimator.isRunning) {
-            val mx = maxValue
-            if (mx == 0 || value > mx) {
-                maxValue = value
-            } else if (value < mx) {
-                glowAnimator.start()
+        if (!peakFadeAnimator.isRunning) {
+            val peak = peakRev
+            when {
+                // A rev of 0 or below is never recorded as a peak
+                peak == null -> peakRev = value.takeIf { it > 0 }
+                value > peak -> peakRev = value
+                value < peak -> peakFadeAnimator.start()
             }
         }
         invalidate()
@@ -106,21 +108,23 @@
         findViewById<TextView>(R.id.txt_value).text = value.toString()
     }
 
+    /**
+     * Degrees that an arc spans for the given rev. Example: a rev of 5000 gives
+     * 5000 / 100 * 3 = 150 degrees. The cap at maxRev limits the arc to 300 degrees.
+     */
+    private fun sweepAngleOf(value: Int): Float {
+        return value.coerceAtMost(maxRev) / REV_STEP * DEGREES_PER_REV_STEP
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        if (glowPaint.alpha > 0) {
-            val mx = maxValue
-            if (mx > 0) {
-                // Example: a peak of 5000 gives 5000 / 100 * 3 = 150 degrees. The cap at maxRev
-                // limits the arc to 300 degrees.
-                val sweep = mx.coerceAtMost(maxRev) / 100f * 3
-                canvas.drawArc(arcBounds, 90f, sweep, false, glowPaint)
-            }
+        if (peakPaint.alpha > 0) {
+            peakRev?.let { canvas.drawArc(arcBounds, ARC_START_ANGLE, sweepAngleOf(it), false, peakPaint) }
         }
-        val sweep = rev.coerceAtMost(maxRev) / 100f * 3
+        val sweep = sweepAngleOf(rev)
         // A rev of 0 or UNSET draws no arc and leaves the needle unrotated.
         if (sweep > 0) {
-            canvas.drawArc(arcBounds, 90f, sweep, false, arcPaint)
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, sweep, false, arcPaint)
             // Rotates the canvas so the needle bitmap, drawn pointing down from the centre,
             // follows the end of the arc.
             canvas.rotate(sweep, centerX, centerY)
@@ -136,7 +140,7 @@
         val radiusDelta = OUTER_RADIUS_RATIO * radius
         arcBounds.set(centerX - radiusDelta, centerY - radiusDelta, centerX + radiusDelta, centerY + radiusDelta)
         arcPaint.strokeWidth = STROKE_WIDTH_RATIO * radius
-        glowPaint.strokeWidth = arcPaint.strokeWidth
+        peakPaint.strokeWidth = arcPaint.strokeWidth
         val needleLength = NEEDLE_LENGTH_RATIO * radius
         val needleBaseLength = NEEDLE_BASE_RATIO * radius
         // Half the needle width, keeping the bitmap's aspect ratio
